When a buffered request fails, the wait before its next attempt is not reliable. A RetryException that carries an underlying cause has its delay ignored. A delay text that cannot be read aborts the rest of the failure handling, so the request may be neither retried nor reported. A delay chosen for one request also stays on the JMS session and applies to later failures that specify none. Each failed request should wait as long as its RetryException asks, else as long as the request says, else the session's own delay. A problem with the delay must never stop the failure handling.

The failure branch of onMessage works out a redelivery delay and pushes it onto the JMS session before it looks at the message itself. The delay has two sources: the text on a RetryException, in either of the two flavours the code knows, and the number of seconds on the request. Reading these lines closely, I find three ways in which a failing request ends up with the wrong wait, or with no proper handling at all.

The first is the lookup. The code calls getRootCause(e) and tests only that one throwable against the two RetryException types. That works when the RetryException is the innermost exception. It fails in the most natural use, where a control catches some lower-level exception and throws a RetryException with that exception as its cause. The root is then the lower-level exception, neither instanceof test matches, and delayStr stays null.

Take a request whose own delay is 30 and a RetryException asking for ten seconds, caused by an IOException. Under the present lines rootCause is the IOException, delay stays at 30, and the session gets setRedeliveryDelay(30000). The control asked for ten seconds and was silently given thirty. With the lookup walking the whole chain, the RetryException is found on the way down, its text converts to 10, and the session gets 10000.

The second is the parsing. The Duration is built and converted in line with everything else in the failure handling. If the text cannot be read and Duration throws, which I expect but should confirm against that class, control leaves the block before the message is cast to MessageImpl. Whatever follows that cast is skipped, and that is probably where the choice between another attempt and the failure callback is made. A typo in a delay would then cost the request its retry.

With a text such as "soon" and a request delay of 30, and assuming Duration rejects the word, the present lines never reach setRedeliveryDelay or the cast. Under the new lines the exception is caught around the Duration alone, a warning names the bad text, and the request's 30 seconds are used, so the session gets 30000 and the handling carries on. Falling back to the request's delay fits the existing comment, which already says that an unspecified delay defaults to the original one.

The third is the leftover. setRedeliveryDelay changes the session, and jmsSession is a field that outlives a single message. The present condition only acts when delay is zero or more. Say the session starts at 0 milliseconds and one failure asks for 60 seconds: the session is now at 60000. If the next failure has a request delay of -1 and no RetryException, nothing is set, and that message waits a minute because of an unrelated one.

I cannot cure that by resetting the delay at the end of onMessage, because the container most likely applies the session's delay when it rolls back, after the method has returned. Resetting early would wipe out the value just chosen. So I remember what the session had before the first change, and put it back at the next failure that brings no delay of its own. In the example above the second failure returns the session to 0.

The remembered value is a Long rather than a long, with null meaning that this bean has not changed the session. A numeric marker such as -1 would be ambiguous, since a session might report a negative delay of its own. It also keeps the quiet case quiet: if no failure has ever set a delay and the current one has none either, the session is left alone, exactly as the present condition leaves it.

setSession needs a matching rule. A remembered delay belongs to one session, so a different session has to clear it. I compare by identity and clear only on a real change, because if the container hands over the same session again, clearing would make the next failure record an already altered delay as the original. If the container wrapped the same underlying session in a new object each time, the comparison would not help; that is worth checking, though I think it unlikely.

For the chain walk I have to decide which RetryException wins when there are several. Today the innermost one counts if it is the root, so I keep the innermost: the loop overwrites its result as it goes deeper. Every case where the present code finds a RetryException at the root therefore gives the same text as before, including a null text or "DEFAULT_DELAY", both of which still lead to the request's delay. Stopping at the outermost one would change results that are right today.

getRootCause is protected, so a subclass could call or override it. The delay lookup no longer needs it, but I leave the method as it is rather than change its meaning or drop it. Teaching it to stop at a RetryException was tempting as the smallest fix, yet then its name would be wrong and anyone else using it would get a different throwable.

Changing the session can fail too, so that step catches its own exceptions and logs a warning. The delay only tunes when the next attempt happens; losing it is a nuisance, whereas losing the attempt is a real fault. I keep the handling split into one method that decides the seconds and one that touches the session, because the two have different fallbacks: the first falls back to the request, the second to leaving the session as it stands.

The units stay as they are: the resolved delay is in seconds and is multiplied by 1000 for the session, while the remembered value is already in milliseconds and goes back unscaled. The existing debug message keeps its key and its two arguments. A duration that converts to a negative number is treated like no delay, which now means the session's own value. The two new warnings are literal strings, since a new resource key would need an entry elsewhere.

Tests should pin down a RetryException with a cause, one at the root, two nested ones where the inner delay wins, an unreadable text that still leads to another attempt, and two failures in a row on one session where the second brings no delay. A stub WLSession recording the values passed to setRedeliveryDelay covers most of this. The existing test deploys this class through MessageDrivenContainer.deploy, and nothing it relies on there changes, as the class name and the public methods stay put.

@@ -33,6 +33,12 @@
   private transient Session jmsSession;
 
   /**
+   * The redelivery delay, in milliseconds, that the JMS session had before
+   * this MDB first changed it, or null while this MDB has not changed it.
+   */
+  private transient Long originalRedeliveryDelay;
+
+  /**
    * A static field for tracking whether the MDB is deployed.
    */
   private static boolean deployed = false;
@@ -77,6 +83,10 @@
   public void setSession(Session session)
   {
     // keep a reference to the JMS session for reconfiguring the redelivery delay
+    if (session != jmsSession) {
+      // the remembered delay belongs to the previous session
+      originalRedeliveryDelay = null;
+    }
     jmsSession = session;
   }
 
@@ -88,6 +98,10 @@
    * Callback triggered when a message comes in from the JMS topic.
    * The request carried in the JMS message is dispatched as an event
    * to the router Control.
+   *
+   * If that fails, the next attempt waits for the delay that a
+   * RetryException asks for, else for the delay of the request, else for
+   * the delay that the JMS session was set up with.
    */
   public void onMessage(Message inMessage)
   {
@@ -156,35 +170,10 @@
         // support the Async Callback that tells when this JMS message
         // requests reaches the redelivery limit. This allows Control
         // clients to be notified of the failure.
-        Throwable rootCause = getRootCause(e);
-        String delayStr = null;
-        if (rootCause instanceof com.bea.control.RetryException) {
-          com.bea.control.RetryException re
-            = (com.bea.control.RetryException)rootCause;
-          delayStr = re.getRetryDelay();
-        } else if (rootCause instanceof weblogic.wsee.jws.RetryException) {
-          weblogic.wsee.jws.RetryException re
-            = (weblogic.wsee.jws.RetryException)rootCause;
-          delayStr = re.getRetryDelay();
-        }
-
-        long delay = (req != null) ? req.getRetryDelay() : -1;
-        if (delayStr != null && !delayStr.equals("DEFAULT_DELAY")) {
-          com.bea.wlw.runtime.core.util.Duration retryDelay
-            = new com.bea.wlw.runtime.core.util.Duration(delayStr);
-          delay = retryDelay.convertToSeconds(null);
-        }
-
-        // If the RetryException indicates it wants to change the
-        // redelivery delay, then reconfigure that here in the MDB.
-        // If the retry delay is not specified, then default to the
-        // original retry delay.
-        if (delay >= 0 && jmsSession instanceof weblogic.jms.extensions.WLSession) {
-          weblogic.jms.extensions.WLSession wlSession = (weblogic.jms.extensions.WLSession)jmsSession;
-          logger.debug(ControlResources.getString("buffer_reconfigured_redelivery_delay",
-              new Object[] { new Long(wlSession.getRedeliveryDelay()), new Long(delay) }));
-          wlSession.setRedeliveryDelay(delay * 1000);
-        }
+        //
+        // The delay only tunes the next attempt, so a problem with it
+        // must not stop the handling below.
+        updateRedeliveryDelay(resolveRetryDelay(e, req));
 
         weblogic.jms.common.MessageImpl msgImpl = (weblogic.jms.common.MessageImpl)inMessage;
 
@@ -253,6 +242,71 @@
     }
   }
 
+  /**
+   * Returns the delay before the next attempt, in seconds. A readable delay
+   * on a RetryException wins over the delay of the request. A negative
+   * result means that the JMS session's own delay applies.
+   */
+  private long resolveRetryDelay(Exception e, MessageBufferRequest req)
+  {
+    String delayStr = findRetryDelay(e);
+    if (delayStr != null && !delayStr.equals("DEFAULT_DELAY")) {
+      try {
+        com.bea.wlw.runtime.core.util.Duration retryDelay
+          = new com.bea.wlw.runtime.core.util.Duration(delayStr);
+        return retryDelay.convertToSeconds(null);
+      } catch (Exception durationE) {
+        logger.warn("Ignoring unreadable retry delay: " + delayStr, durationE);
+      }
+    }
+    return (req != null) ? req.getRetryDelay() : -1;
+  }
+
+  /**
+   * Returns the delay text of the innermost RetryException in the cause
+   * chain, or null if there is none.
+   */
+  private String findRetryDelay(Exception e)
+  {
+    String delayStr = null;
+    for (Throwable t = e; t != null; t = t.getCause()) {
+      if (t instanceof com.bea.control.RetryException) {
+        delayStr = ((com.bea.control.RetryException)t).getRetryDelay();
+      } else if (t instanceof weblogic.wsee.jws.RetryException) {
+        delayStr = ((weblogic.wsee.jws.RetryException)t).getRetryDelay();
+      }
+    }
+    return delayStr;
+  }
+
+  /**
+   * Sets the redelivery delay of the JMS session to the given seconds. If
+   * the delay is negative, a change made for an earlier message is undone.
+   */
+  private void updateRedeliveryDelay(long delay)
+  {
+    if (!(jmsSession instanceof weblogic.jms.extensions.WLSession)) {
+      return;
+    }
+
+    weblogic.jms.extensions.WLSession wlSession = (weblogic.jms.extensions.WLSession)jmsSession;
+    try {
+      if (delay >= 0) {
+        Long currentDelay = new Long(wlSession.getRedeliveryDelay());
+        if (originalRedeliveryDelay == null) {
+          originalRedeliveryDelay = currentDelay;
+        }
+        logger.debug(ControlResources.getString("buffer_reconfigured_redelivery_delay",
+            new Object[] { currentDelay, new Long(delay) }));
+        wlSession.setRedeliveryDelay(delay * 1000);
+      } else if (originalRedeliveryDelay != null) {
+        wlSession.setRedeliveryDelay(originalRedeliveryDelay.longValue());
+      }
+    } catch (Exception sessionE) {
+      logger.warn("Failed to change the redelivery delay of the JMS session.", sessionE);
+    }
+  }
+
   protected Throwable getRootCause(Exception e)
   {
     Throwable rootCause = e;
